The swipe bar's size and position are fixed: it is always 20 dp wide and 60% of the screen height, and it always starts at the top of the screen. Only the edge can be chosen today. On tall phones the bar often sits where a thumb cannot reach, and some users want a thinner or shorter strip. The width, the height and the vertical position should be adjustable through preferences. Without those preferences the bar must look exactly as it does now. Bad or out-of-range values must never produce an unusable bar.

Right now `getParams` reads only `bar_edge` from the `prefs` file. It then builds the `FloatingLayoutParams` from fixed values: `dpToPx(20, this)` for the width, `getBarHeight()` for the height, and 0 for y on both branches. `getBarHeight` rounds 0.6 times the display's `heightPixels`. The edge is the only thing a user can choose. So the bar is always the top 60% of the screen on a phone, and the lower 40% is dead space for swiping. The width and the 60% figure are also hard-coded. Someone who finds 20 dp too easy to hit by accident, or too narrow to hit at all, has nothing to change.

I want three new preferences in the same file: `bar_width` in dp, `bar_height` as a percentage of the screen height, and `bar_offset` for the vertical position. The defaults are 20, 60 and 0, so an install that has never set them gets the same width, height and y as today. That matters because `getParams` runs every time the bar is relaunched, which `DetectSwipeStartRunnable` and `PinToggleListener` both trigger. A user who upgrades must not see the bar move.

The offset needs a unit. A raw pixel y would depend on the display, and it could push the bar off the bottom once the height changes. Instead I take it as a percentage of the space left below the bar: the screen height minus the bar height, never below zero. At 0 the bar sits at the top, as today. At 100 its bottom edge meets the bottom of the display. Any value in between keeps the whole bar on screen, whatever height the user has picked. Example: on a 1920 px tall display with the default 60%, the bar is 1152 px, so 768 px are free. An offset of 50 then gives y = round(768 × 0.5) = 384, which centres the bar. An offset of 0 gives y 0, the same as today.

`FloatingLayoutParams` already takes `Integer.MAX_VALUE` as x to mean the far edge. I considered using the same trick for y to mean "bottom". But that only covers top and bottom, and I can only infer that the library treats a huge y the same way it treats x. So I compute y myself from `heightPixels`, using the same source `getBarHeight` already uses. I pull that read into a small `getScreenHeight` helper so the height and the offset use one definition of the screen.

Reading the values is the part most likely to go wrong. `bar_edge` is read with `getString`, so the settings screen probably stores list values as strings. A seek-bar style preference, however, would store an `Integer`. Calling `getString` on an int preference throws `ClassCastException`, and that exception would surface inside window creation. So the new `readIntPref` helper looks the key up in `prefs.getAll()`. It uses an `Integer` as it is, parses a `String` after trimming it, and falls back to the default for anything else, including a missing key or text that does not parse. It then clamps the result into a minimum and maximum. That way a stray value such as "abc", "-5" or "500" still produces a usable bar.

The limits are these. The width stays between 5 and 60 dp; below 5 dp the strip is practically impossible to touch, and above 60 dp it starts to cover content. The height stays between 10 and 100 percent. The offset stays between 0 and 100. When the height is 100 the free space is 0, so y is 0 whatever the offset says, which is the only sensible place for a full-height bar.

`readIntPref` relies on `prefs` already being set. `getParams` assigns `prefs` on its first line, before it calls any of the new helpers. `getBarHeight` is private and is only called from `getParams`, so the ordering holds. I keep the `bar_edge` handling exactly as it is, including the `contains("0")` test and `Integer.MAX_VALUE` for the other edge. I also keep its comment, which is still true. Only the width, height and y arguments change, and I compute them once into locals shared by both branches.

I need to check that the default height is truly unchanged. The old code multiplied by the literal 0.6. The new code divides the clamped 60 by 100.0. Both give the same double, the nearest one to 0.6, because the division is correctly rounded. So 1920 px still gives 1152 px, and `Math.round` behaves the same on every display.

`dpToPx` is static and takes a float. `getBarWidth` passes it the clamped int and `this`, which is exactly how `getParams` calls it now. The default of 20 therefore produces the same pixel width as before.

The class comment at the top says `getParams` sizes the bar at 20 dp and 60% at y 0. That becomes false, so I rewrite it to name the preferences and their defaults. I also reword the comment in `getBarHeight`: it now describes the percentage coming from `bar_height`, and keeps the 1920 → 1152 example as the default case.

There is one downstream effect to keep in mind. `DetectSwipeTouchListener` only acts when `getBarY()` is greater than 0. `getBarY` reports the on-screen top of the static `swipeView`. Once the bar can be moved down, that value grows. I do not expect the condition to fail any more often than it does now, because moving the bar down only makes the value larger. Still, the listener probably uses the bar's top as a reference for where the swipe landed, so it needs checking on a device with a non-zero offset. `DeviceTest` and `EdgeBarTest` reach the view through `DetectSwipe.swipeView` and `R.id.linLayout`, and nothing in this change touches those.

I am deliberately not reacting to live preference changes. The bar picks up new values when it is next created, the same way `bar_edge` works today. Adding a preference listener would mean resizing a live floating window, and that is a separate piece of work.

Tests should pin down the following. With no new preferences stored, the params match the old ones: the 20 dp width, 60% height and y 0 on both edges. `bar_offset` "50" on a 1920 px display gives y 384 with the default height. `bar_height` "100" gives y 0 for any offset. Unparsable strings and out-of-range numbers fall back to the default or get clamped. And an `Integer` stored under one of the keys is accepted instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Service that shows the edge swipe bar and keeps the recentapps table filled. getParams sizes the
- * bar at 20 dp wide and 60% of screen height, at y 0, on the edge chosen by the bar_edge
- * preference. createAndAttachView inflates the bar into the static swipeView, closes any side
+ * bar from the bar_width preference (dp, default 20) and the bar_height preference (percent of
+ * screen height, default 60), and places it by bar_offset (percent of the height left below the
+ * bar, default 0, so y 0), on the edge chosen by the bar_edge preference. createAndAttachView
+ * inflates the bar into the static swipeView, closes any side
  * window and re-posts the notification. It then posts a DetectSwipeRepeater on a Handler and
  * attaches the touch listener. onCloseAll removes that runnable and closes any context menu. The
  * static helpers strip pinned and hidden packages and duplicates from recentapps, which the
@@ -44,6 +46,16 @@
 	final String tag = "DetectSwipe";
 
 	final String barEdgeKey = "bar_edge";
+	final String barWidthKey = "bar_width";
+	final String barHeightKey = "bar_height";
+	final String barOffsetKey = "bar_offset";
+
+	final int defaultBarWidthDp = 20;
+	final int minBarWidthDp = 5;
+	final int maxBarWidthDp = 60;
+	final int defaultBarHeightPercent = 60;
+	final int minBarHeightPercent = 10;
+	final int defaultBarOffsetPercent = 0;
 	final String prefsName = "prefs";
 	SharedPreferences prefs;
 	
@@ -67,6 +79,32 @@
 		return Math.round(dp * (densityDpi / DisplayMetrics.DENSITY_DEFAULT));		
 	}
 
+	/**
+	 * Reads an int preference that may be stored either as a String or as an Integer. A missing
+	 * key or unparsable text gives defaultValue, and the result is clamped to [min, max].
+	 */
+	private int readIntPref(String key, int defaultValue, int min, int max) {
+		Object raw = prefs.getAll().get(key);
+		int value = defaultValue;
+
+		if (raw instanceof Integer) {
+			value = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				value = defaultValue;
+			}
+		}
+
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private int getBarWidth() {
+		// Width in dp from bar_width, 20 by default, converted with dpToPx.
+		return dpToPx(readIntPref(barWidthKey, defaultBarWidthDp, minBarWidthDp, maxBarWidthDp), this);
+	}
+
 	@Override
 	public final FloatingLayoutParams getParams(int id) {
 		prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
@@ -74,21 +112,40 @@
 
 		new StringBuilder("barEdge = ").append(barEdge);
 
+		int barWidth = getBarWidth();
+		int barHeight = getBarHeight();
+		int barTop = getBarTop(barHeight);
+
 		// A missing preference reads as "0", and any value containing "0" anchors the bar at x 0.
 		// Other values pass Integer.MAX_VALUE as x rather than a measured width.
 		if (barEdge.toString().contains("0")) {
-			return new FloatingLayoutParams(this, id, dpToPx(20, this), getBarHeight(), 0, 0);
+			return new FloatingLayoutParams(this, id, barWidth, barHeight, 0, barTop);
 		} else {
-			return new FloatingLayoutParams(this, id, dpToPx(20, this), getBarHeight(), Integer.MAX_VALUE, 0);			
-		}
+			return new FloatingLayoutParams(this, id, barWidth, barHeight, Integer.MAX_VALUE, barTop);			
+		}
+	}
+
+	private int getScreenHeight() {
+		return getApplicationContext().getResources().getDisplayMetrics().heightPixels;
 	}
 
 	private int getBarHeight() {
-		// Bar height is 60% of the display height, rounded: 1920 px tall gives 1152 px.
-		double d = 0.6;
-		double h = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+		// Bar height is the bar_height percentage of the display height, rounded: the default 60
+		// on a display 1920 px tall gives 1152 px.
+		double d = readIntPref(barHeightKey, defaultBarHeightPercent, minBarHeightPercent, 100) / 100.0;
+		double h = getScreenHeight();
 		
 		return (int) Math.round(h * d);
+	}
+
+	private int getBarTop(int barHeight) {
+		// bar_offset is a percentage of the height left below the bar: 0 keeps the bar at the
+		// top, 100 puts its bottom at the display bottom. A 1152 px bar on a 1920 px display at
+		// 50 starts at y 384.
+		int offset = readIntPref(barOffsetKey, defaultBarOffsetPercent, 0, 100);
+		int freeSpace = Math.max(0, getScreenHeight() - barHeight);
+
+		return (int) Math.round(freeSpace * (offset / 100.0));
 	}
 
 	@Override
